When the server leaves out a decimal figure, such as a team's active number or the region bounds of the team count, the team views are handed NaN, while a missing head count already arrives as 0. In the team list, one entry that is not a JSON object also costs the user the whole page. Missing decimal figures should reach both views as 0, and an unusable list entry should be skipped so the remaining teams still appear. The rules for reading each kind of record should sit apart from the response-code handling. A count reply without data must still end as a failure.

Both callbacks do two jobs at once. They decide what a response code means, and in the middle of that they copy JSON fields into a bean one at a time. The copying is where the weakness lies, because the fields follow two different rules for absence and nothing in the structure makes that obvious.

The integer fields use optInt, which returns 0 for a missing key. The decimal fields use the one-argument optDouble, which returns NaN. The comment in the list loop already says so, but it only draws the conclusion for teamNum. For activeNum and teamActive the consequence is that NaN goes into the bean and on to the view. The count has the same problem in three fields: teamActive, minRegion and maxRegion.

Take a list entry holding teamNum 12, customerHead "a.png" and flagAuth 1, with neither decimal present. Under the present lines the bean carries teamNum 12, but activeNum and teamActive are both NaN. A view that formats those values would probably print NaN, and any arithmetic on them stays NaN. With an explicit default of 0 the same entry gives 0.0 for both, next to the same 12, "a.png" and 1.

The second weakness is in the loop. optJSONObject(i) returns null when the entry at that index is a JSON null or some other non-object, and the next use of item is a call to optDouble on it. With records holding one good team followed by null, the first pass adds a bean and the second throws a NullPointerException, so the list with the good team in it never gets as far as the view. The exception probably ends up in the subscription's error handler as a toast, which tells the user nothing useful. Skipping the entry gives a list of one team instead.

I could just put a default into each of the five optDouble calls and stop there. That would cure the NaN, but the mapping would stay buried at the deepest indentation of the list callback, and the rule for absent values would still be spread over two lambdas. I prefer to give each bean its own small reading method, readTeam and readTeamCount, placed together at the end of the class. The callbacks then show only the flow, and the two mappings sit side by side where a difference between them is easy to spot.

A generic helper that dispatches on the response code for both requests is the other obvious candidate, and I decide against it. The two requests treat the codes differently on purpose: the count request calls onTokenInvalid for the logout code, and the list request has its own handling. Folding them together would need callbacks for every branch and would hide that difference. Reading the records is the part with a common rule, so that is the part I pull out.

The reading methods can be private and static, since they need only the JSON object they are given and touch neither view nor model. I pass 0 straight to optDouble instead of wrapping it in another helper. The two-argument form covers a missing key, and it also falls back when the value is null or cannot be converted to a number, so a wrapper would add a name without adding behaviour. The string fields keep optString, which gives an empty string for a missing key.

A count reply that reports success but has no data needs a deliberate decision. Today data is null there and the first optInt on it throws, which leads to the error consumer at the end of presentTeamCount: a toast followed by onFailure. I keep that outcome. Filling the whole bean with zeros would tell the user that their team is empty when the server in fact said nothing. One missing figure inside a real object is a different case from having no object at all, so readTeamCount does not accept null and I leave a comment at the call saying where the exception goes.

Zero is not a perfect stand-in for a region bound. If minRegion and maxRegion are both absent they become 0 and 0, and a view that divides by their difference still has to cope with that. It is no worse than two NaN values, which spoil the same calculation. I still have to check that the activity does not test these fields for NaN to recognise an absent bound. TeamActivity asks for the count through presentTeamCount, and TeamFragment asks for the first page through presentTeamList; neither signature changes, so both calls compile as they are.

Some comments have to move with the code. The note in the loop about NaN would be false once the defaults are there, so it goes, and the reason for the explicit default is stated inside readTeam instead. The remark about the six count fields belongs with readTeamCount. The class comment gains a sentence on the reading methods, and presentTeamList gets a short description, because a page can now come through shorter than the records array that the server sent.

A test should pin the behaviour at the view boundary. A list record without activeNum and teamActive should produce 0.0 for each while its teamNum is preserved, and a record with real decimals should come through unchanged. A records array of a team, a null and another team should deliver two beans in their original order, and an array of nothing but nulls should deliver an empty list. For the count, a data object without minRegion and maxRegion should reach onTeamCount with zeros, and a success reply without data should reach onFailure and never onTeamCount.

@@ -3,7 +3,8 @@
  * one of view and countView, so an instance built for TeamFragment can use only presentTeamList,
  * and one built for TeamActivity only presentTeamCount. Both methods read "code" first: success
  * parses "data", and the other codes are handled per method. The returned Disposable lets the
- * caller cancel the request.
+ * caller cancel the request. The static read methods at the end turn one JSON object into one bean;
+ * a number the server leaves out is read as 0 there, whether it is an integer or a decimal.
  */
 package com.sysarel.yizhisport.user.team;
 
@@ -37,6 +38,10 @@
         this.model = new TeamModel();
     }
 
+    /**
+     * Loads one page of teams for view. The list handed over can be shorter than "records", since
+     * entries that are not JSON objects are skipped; the others keep their order.
+     */
     Disposable presentTeamList(int pageNum, int flag) {
         return model.selectTeamList(pageNum, flag)
                 .subscribe(json -> {
@@ -53,16 +58,10 @@
                             if (records != null && records.length() > 0) {
                                 for (int i = 0; i < records.length(); i++) {
                                     JSONObject item = records.optJSONObject(i);
-                                    TeamBean teamBean = new TeamBean();
-                                    // optDouble gives NaN and optInt gives 0 for a missing key, so
-                                    // a record without "teamNum" shows 0 members.
-                                    teamBean.activeNum = item.optDouble("activeNum");
-                                    teamBean.teamActive = item.optDouble("teamActive");
-                                    teamBean.teamNum = item.optInt("teamNum");
-                                    teamBean.customerHead = item.optString("customerHead");
-                                    teamBean.flagAuth = item.optInt("flagAuth");
-
-                                    list.add(teamBean);
+                                    // One unusable entry must not cost the user the whole page.
+                                    if (item != null) {
+                                        list.add(readTeam(item));
+                                    }
                                 }
                             }
                         }
@@ -82,17 +81,9 @@
                     if (code == Constant.CODE_STATUS_SUCCESS) {
                         JSONObject data = obj.optJSONObject("data");
 
-                        TeamCountBean countBean = new TeamCountBean();
-                        // Only these six fields are read; refereeInviteCode and refereeHead come
-                        // back as empty strings when missing.
-                        countBean.teamNum = data.optInt("teamNum");
-                        countBean.teamActive = data.optDouble("teamActive");
-                        countBean.minRegion = data.optDouble("minRegion");
-                        countBean.maxRegion = data.optDouble("maxRegion");
-                        countBean.refereeInviteCode = data.optString("refereeInviteCode");
-                        countBean.refereeHead = data.optString("refereeHead");
-
-                        countView.onTeamCount(countBean);
+                        // Without "data" the read throws, and the error consumer below reports the
+                        // failure; a count made up of zeros would mislead the user.
+                        countView.onTeamCount(readTeamCount(data));
                     } else if (code == Constant.CODE_STATUS_LOGOUT) {
                         // Unlike presentTeamList, the count request answers the logout code by
                         // sending the user to login.
@@ -108,4 +99,35 @@
                     countView.onFailure();
                 });
     }
+
+    /**
+     * Reads one entry of "records". A missing number becomes 0 and a missing customerHead an empty
+     * string.
+     */
+    private static TeamBean readTeam(JSONObject item) {
+        TeamBean teamBean = new TeamBean();
+        // optInt already gives 0 for a missing key, but optDouble gives NaN unless told otherwise.
+        teamBean.activeNum = item.optDouble("activeNum", 0);
+        teamBean.teamActive = item.optDouble("teamActive", 0);
+        teamBean.teamNum = item.optInt("teamNum");
+        teamBean.customerHead = item.optString("customerHead");
+        teamBean.flagAuth = item.optInt("flagAuth");
+        return teamBean;
+    }
+
+    /**
+     * Reads the "data" of the count response, which must not be null. Only these six fields are
+     * read; missing numbers become 0, and refereeInviteCode and refereeHead come back as empty
+     * strings when missing.
+     */
+    private static TeamCountBean readTeamCount(JSONObject data) {
+        TeamCountBean countBean = new TeamCountBean();
+        countBean.teamNum = data.optInt("teamNum");
+        countBean.teamActive = data.optDouble("teamActive", 0);
+        countBean.minRegion = data.optDouble("minRegion", 0);
+        countBean.maxRegion = data.optDouble("maxRegion", 0);
+        countBean.refereeInviteCode = data.optString("refereeInviteCode");
+        countBean.refereeHead = data.optString("refereeHead");
+        return countBean;
+    }
 }
